Every load through the fallback fetcher borrows an exception list from the pool, even when the first fetcher succeeds and nothing fails. Each fallback step borrows yet another list and drops the previous one without returning it. So a load with several failures makes several pool trips, leaves lists behind, and reports only the last fetcher's cause instead of every cause, as the class promises. The fetcher should touch the pool only when a failure happens. It should keep one list for the whole load and report all causes. The cancel and cleanup loops should also stop allocating iterators.

The fallback fetcher sits on the image loading path. Its `loadData` runs once for every request that goes through it. Today `loadData` stores the priority and outer callback and then takes a list with `this.pool.acquire()`. Only after that does it start the fetcher at `currentIndex`. The list holds failure causes, but most loads never fail: the first fetcher hands back data, `onDataReady` passes it to the outer callback, and the list is never used. The load still pays one pool acquire, and `cleanup()` pays one release, for a list that stays empty.

The retry path costs more. When a fetcher fails, `onLoadFailed` adds the exception to `this.exceptions` and calls `startNextOrFail()`. That method moves `currentIndex` forward and starts the next fetcher by calling the public `loadData` again. The comment above the acquire says plainly that each retry takes another list. The assignment overwrites `this.exceptions`, so the list that held the earlier cause is simply dropped. It never goes back to the pool, and `cleanup()` only releases whichever list is in the field at the end. The pool probably has to create fresh lists to make up for the ones that never come back.

The same overwrite also breaks what the class describes. The header says the outer callback gets one `GlideException` holding every collected cause. Take three fetchers that fail with A, B and C. Today `loadData` acquires L0 and A goes into L0. The retry acquires L1 and B goes into L1. The next retry acquires L2 and C goes into L2. Then `currentIndex` is 2, which is not below `size() - 1`, so the report is built from L2 alone and carries only [C]. That load made three acquires and one release, and the report lost A and B. Under the new lines the same load makes no acquire at start. The failure with A borrows L0, and B and C go into the same L0. The report carries [A, B, C], and `cleanup()` releases L0. That is one acquire and one release in total.

The fix that fits is to make the list belong to the whole load and to borrow it lazily. I split the fetcher start out of `loadData` into a private `startCurrent()`. It starts the fetcher at `currentIndex` with the stored `loadRequest` and passes itself as the callback. It keeps the existing check that re-sends `cancel()` when cancellation arrived while the inner fetcher was starting. `startNextOrFail()` calls `startCurrent()` instead of `loadData`. Going through `loadData` only reassigned the priority and callback to the values they already had, so dropping that detour changes nothing except that the exception list survives from one step to the next.

I considered a smaller fix: keep the acquire in `loadData` but guard it with a null check so a retry reuses the list. That would stop the leaked lists and keep the causes. But the success path would still pay a pool round trip on every single load. The whole point is that the common case should not touch the pool at all. So the acquire moves into `onLoadFailed`, which borrows a list only when `this.exceptions` is null. The existing `requireNonNull` with "Argument must not be null" stays right after it. If the pool ever hands back null, the failure is still reported at the same point, with the same message as before.

Lazy borrowing adds one case that the present code never had. Every fetcher can hand back null data without any of them calling `onLoadFailed`. `onDataReady` treats null as a failure and records no exception, so `this.exceptions` can still be null when the last fetcher finishes. Today that case reports a `GlideException` with an empty cause list, because `loadData` always acquired one. The new `startNextOrFail()` drops the `checkNotNull` and passes a fresh empty `ArrayList` when no list is held. A mixed case works as well: if the first fetcher returns null and the second fails, the list is borrowed at the second fetcher and the report has exactly one cause, as it would today.

`loadData` itself no longer acquires anything. If a list is still held when it is called, because a caller started a new load without calling `cleanup()` first, it clears that list instead of overwriting it. Today such a list would be dropped without being released. Clearing keeps the new load from inheriting old causes and costs no pool traffic. Glide probably always calls `cleanup()` between loads, so this is a safety edge more than a common path. I keep `currentIndex` exactly as it is handled now: `loadData` does not reset it.

The copy in the final report stays. `cleanup()` still hands the list back to the pool, so the exception passed to the callback must not alias it. Its comment stays true, and so does the example that with 3 fetchers the report comes only after index 2 fails. The comment above the old acquire becomes false, so I replace it with one that explains when the list is borrowed. I also put a short doc comment on the `exceptions` field saying it lives from the first failure of a load until `cleanup()`.

The second part of the hot path is the two loops over `fetchers`. `cleanup()` runs after every load, and `cancel()` runs on every cancellation. Because `loadData` repeats `cancel()` when cancelled, it can run twice in one load. Both loops call `this.fetchers.iterator()` and allocate an iterator each time. The field is declared as `ArrayList`, so an indexed loop over `get(i)` visits the same fetchers in the same order without allocating. `cleanup()` still releases the list first, sets the field to null, and cleans up every inner fetcher. `cancel()` still sets `cancelled` first and then cancels every inner fetcher, started or not. With both loops indexed, the `java.util.Iterator` import has no users left in this class and goes.

I deliberately do not narrow `cancel()` or `cleanup()` to only the fetchers up to `currentIndex`. That would save a few calls, but it changes which inner fetchers get called. An inner fetcher could depend on that, for example by expecting `cleanup()` even when it was never started.

Nothing else changes: `getDataClass()` and `getDataSource()`, the constructor check for an empty list, the "Fetch failed" message, and the rule that a cancelled chain stops quietly in `startNextOrFail()` all stay as they are. A caller notices two differences. A load that falls back reports every collected cause rather than only the last one. A load that succeeds no longer borrows or returns a pooled list.

A test should pin down several things. With three failing fake fetchers and a counting pool, the callback receives one `GlideException` whose causes are A, B and C in that order. The pool sees one acquire before `cleanup()` and one release in it. When the first fetcher returns data, the pool sees no acquire and no release at all. When all fetchers return null, the callback gets a `GlideException` with an empty cause list and the pool is never touched. A cancel during the first `loadData` should stop the chain with no outer failure, and still cancel every inner fetcher exactly as before.

@@ -15,11 +15,14 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FallbackFetcher implements DataFetcher, DataFetcher.DataCallback {
     public DataFetcher.DataCallback callback;
+    /**
+     * Borrowed from the pool on the first failure of a load and kept for every fallback of that
+     * load, until cleanup() hands it back. Null while nothing has failed.
+     */
     public List exceptions;
     public final Pools.Pool pool;
     public final ArrayList fetchers;
@@ -61,9 +64,10 @@
             this.pool.release(list);
         }
         this.exceptions = null;
-        Iterator it = this.fetchers.iterator();
-        while (it.hasNext()) {
-            ((DataFetcher) it.next()).cleanup();
+        ArrayList list2 = this.fetchers;
+        int size = list2.size();
+        for (int i = 0; i < size; i++) {
+            ((DataFetcher) list2.get(i)).cleanup();
         }
     }
 
@@ -71,10 +75,19 @@
     public final void loadData(Priority request, DataFetcher.DataCallback callback) {
         this.loadRequest = request;
         this.callback = callback;
-        // A list is taken from the pool on each call, including each retry started by
-        // startNextOrFail().
-        this.exceptions = (List) this.pool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(request, this);
+        // No list is taken from the pool here. One is borrowed on the first failure and reused by
+        // every fallback of this load, so a load whose first fetcher succeeds never touches the pool.
+        List list = this.exceptions;
+        if (list != null) {
+            list.clear();
+        }
+        startCurrent();
+    }
+
+    // Starts the fetcher at currentIndex. Fallbacks come through here instead of loadData(), so the
+    // causes collected so far are kept.
+    private void startCurrent() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.loadRequest, this);
         // Cancellation may arrive while the inner fetcher is starting. Calling cancel() again
         // passes it on to the fetcher that has just started.
         if (this.cancelled) {
@@ -85,15 +98,20 @@
     @Override
     public final void cancel() {
         this.cancelled = true;
-        Iterator it = this.fetchers.iterator();
-        while (it.hasNext()) {
-            ((DataFetcher) it.next()).cancel();
+        ArrayList list = this.fetchers;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((DataFetcher) list.get(i)).cancel();
         }
     }
 
     @Override
     public final void onLoadFailed(Exception exception) {
         List list = this.exceptions;
+        if (list == null) {
+            list = (List) this.pool.acquire();
+            this.exceptions = list;
+        }
         IdMatcher.requireNonNull(list, "Argument must not be null");
         list.add(exception);
         startNextOrFail();
@@ -124,12 +142,14 @@
         ArrayList list = this.fetchers;
         if (i < list.size() - 1) {
             this.currentIndex++;
-            loadData(this.loadRequest, this.callback);
+            startCurrent();
             return;
         }
-        IdMatcher.checkNotNull(this.exceptions);
         // The exceptions are copied, because cleanup() hands the original list back to the pool. For
-        // example, with 3 fetchers, the report comes only after index 2 fails.
-        this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
+        // example, with 3 fetchers, the report comes only after index 2 fails. No list is held when
+        // every fetcher returned null data, so an empty cause list is reported then.
+        List exceptions = this.exceptions;
+        this.callback.onLoadFailed(new GlideException("Fetch failed",
+                exceptions != null ? new ArrayList(exceptions) : new ArrayList()));
     }
 }
